Applying a coupon in the product list has no visible effect. The adapter stores the coupon price on the selected product and rebinds every row, yet the row still shows only the full price, so a user cannot tell from the list what the product costs with the coupon. A row whose product holds a coupon price should lead with that price and show the full price after it, smaller, grey and struck through. If there is no coupon price, or it equals the full price, the row should look as it does today. Clearing coupons should bring the full price back.

The starting point is a mismatch between what the adapter stores and what it draws. `applyCoupon` sets `couponPrice` on the item that matches `selectedId` and then calls `notifyDataSetChanged`, and `clearCoupons` loops over the items after lowering `couponPending`. The price block of the row, however, builds its text from `item.p_price` alone. The rebind after a coupon therefore puts the same price text back into `priceView`.

An example makes this concrete. Take a selected product with `p_price` "19.9" and call `applyCoupon("15.9")`. Under the present lines the string is "¥" plus "19.9", so `priceView` shows "¥19.9" with the first character resized, exactly as it did before the coupon. The value "15.9" sits on the bean, and the price text never mentions it.

Under the new lines the same call gives "¥15.9 ¥19.9". The first "¥" keeps its sp_14 size, and the full price, which covers positions 6 until 11, is struck through, grey and set to sp_13. The user sees the price to pay first and what it was reduced from second. After `clearCoupons` the text should be "¥19.9" again, because the row reads the bean afresh on every bind.

This rests on one reading that I should confirm before merging: `couponPrice` is probably the price of the product once the coupon is taken into account, not the amount taken off. The name and the way it is stored beside the product's own price point that way. If it turns out to be the discount amount, the leading figure has to be computed instead of shown directly, so the code that supplies the argument to `applyCoupon` is worth a look.

I considered showing the coupon in a separate text view beside `priceView`. That needs a layout change as well as a new holder field, and the row already styles one string with spans. Putting both prices into a single `SpannableString` follows the existing technique and keeps the change inside the adapter. The cost is a longer text, so I need to check on a narrow screen that `priceView` has room for both prices; giving the full price the smaller sp_13 size helps a little.

Another option is to replace the price with the coupon price and drop the full one. It would be shorter, but the user would see a number change without knowing why, and could not compare the selected product with its neighbours on equal terms. Keeping the struck-through full price explains the reduction without adding any wording that would need translating.

The decision about which rows show a coupon should depend on the product, not on the selection. I could test `item.id == selectedId` as well, but `setSelectedId` only stores the id and rebinds; it does not touch any coupon price. If the selection moves from one product to another without `clearCoupons`, the first product still holds its coupon price. Hiding it would make the row disagree with the bean, and the dialog fetches that bean through `getSelectedProduct` when the product is selected again. Showing what the product holds is the honest choice, and I record this in the KDoc of `setSelectedId` so that callers know to clear first if they want only one reduced row.

An absent coupon has to keep the present look. `applyCoupon` accepts a nullable string, so null is a legitimate argument, and an empty string carries no price either. Both should fall back to the full price alone, otherwise the row would read "¥null ¥19.9" or "¥ ¥19.9". A small helper that returns either the price to lead with or null keeps this rule in one place, and the styling code then has a single condition to test.

A coupon price equal to the full price is the less obvious case. Showing "¥19.9 ¥19.9" with the second figure struck through would announce a saving that does not exist. Comparing the strings is not enough, because "19.90" and "19.9" are the same amount. I therefore parse both with `toBigDecimalOrNull` and use `compareTo`, since `equals` on `BigDecimal` also compares the scale and would treat those two as different. With `p_price` "19.90" and a coupon price of "19.9", the row stays at "¥19.90".

Parsing must never make binding fail. If either value is not a number, `toBigDecimalOrNull` returns null, the equality check does not apply, and the coupon price is shown as supplied. I also do not reject a coupon price above the full price. That would be odd data, but hiding it would leave the row showing a different figure from the one on the product, and it is not the row's job to judge the offer. `p_price` goes through a string template for the comparison, so a null there becomes the text "null", which simply fails to parse.

For the span positions I derive the start of the full price from the two lengths, `price.length - fullPrice.length`, instead of searching for the second "¥". A search would depend on the content of the coupon string, whereas the full price is by construction the tail of the text. The leading span still covers 0 until 1 in both forms, because the text always begins with "¥".

Recycled holders need no extra cleanup. Each bind of a non-null item assigns a fresh `SpannableString` to `priceView`, so a holder that last showed a struck-through price loses those spans when it is bound to a product without a coupon. That is another advantage over a paint flag on the view, which would have to be reset explicitly. The grey is parsed once into a property, because it is the same for every row.

Callers keep the same public functions with the same signatures. The dialog still sets the selection with `setSelectedId`, compares `getSelectedId` with -1 and reads `getSelectedProduct` as before. The existing quirk with repeated ids stays: `applyCoupon` writes to the last match, so that is the row whose price changes. I leave the per-period text as it is; it probably describes the full price, but it is a ready-made string and I have no basis in the adapter for recomputing it.

A test should pin down the text and spans of `priceView` after binding. The main case is "19.9" with coupon "15.9", expecting "¥15.9 ¥19.9" and a strikethrough from 6 until 11. Next come null, empty and numerically equal coupon prices, each expecting the full price with no strikethrough. It should also bind one holder first to a product with a coupon and then to one without, and it should check that a product keeps its coupon price when the selection moves and loses it after `clearCoupons`.

@@ -3,7 +3,8 @@
  * selection. setSelectedId, applyCoupon and clearCoupons change adapter state and then rebind
  * every row with notifyDataSetChanged. Each row shows a recommend badge, a name, a price whose "¥"
  * sign is resized, an optional styled per-period price, and a background for the selected or
- * unselected state.
+ * unselected state. While a product holds a coupon price, its row leads with that price and shows
+ * the full price struck through after it.
  */
 package com.ellerix.parent.adapter
 
@@ -14,6 +15,7 @@
 import android.text.TextUtils
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ForegroundColorSpan
+import android.text.style.StrikethroughSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +30,9 @@
 class ProductAdapter(context: Context, list: List<ProductBean?>) :
     BaseRecyclerViewAdapter<ProductBean?, ProductAdapter.ProductViewHolder>(context, list) {
 
+    /** Colour of the full price when it is struck through behind a coupon price. */
+    private val struckPriceColor = Color.parseColor("#999999")
+
     private var selectedId = -1
     /**
      * True only between applyCoupon and the next clearCoupons, so clearing when no coupon was
@@ -43,14 +48,22 @@
         return selectedId
     }
 
+    /**
+     * Sets the price of the selected product with a coupon, which its row then shows in front of
+     * the full price. Null or an empty string makes the row show the full price alone.
+     */
     fun applyCoupon(couponPrice: String?) {
         couponPending = true
         // Writes to the last item with the selected id; getSelectedProduct returns the first, and
-        // the two differ only if ids repeat. Nothing is set when no item matches.
+        // the two differ only if ids repeat. Nothing is set, and no row changes its price, when no
+        // item matches.
         items.lastOrNull { it?.id == selectedId }?.couponPrice = couponPrice
         notifyDataSetChanged()
     }
 
+    /**
+     * Removes the coupon price from every product, so all rows show the full price alone again.
+     */
     fun clearCoupons() {
         if (!couponPending) return
         couponPending = false
@@ -60,6 +73,10 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Moves the selection only. A coupon price stays on the product it was applied to, and stays
+     * visible in that row, until clearCoupons is called.
+     */
     fun setSelectedId(id: Int) {
         selectedId = id
         notifyDataSetChanged()
@@ -85,17 +102,7 @@
         }
         holder.nameView.text = productName
 
-        val price = "¥" + item.p_price
-        val priceStyled = SpannableString(price)
-        // Resizes only the first character, the "¥" prefix. For example, p_price "19.9" gives
-        // "¥19.9" with the span covering 0 until 1.
-        priceStyled.setSpan(
-            AbsoluteSizeSpan(context.resources.getDimensionPixelSize(R.dimen.sp_14)),
-            0,
-            1,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        holder.priceView.text = priceStyled
+        holder.priceView.text = stylePrice(item)
 
         if (item.price_desc.isNullOrEmpty()) {
             holder.dailyView.visibility = View.INVISIBLE
@@ -127,6 +134,58 @@
         }
     }
 
+    /**
+     * Builds the price text of a row. For example, p_price "19.9" gives "¥19.9", and with a coupon
+     * price of "15.9" it gives "¥15.9 ¥19.9" with the full price struck through.
+     */
+    private fun stylePrice(item: ProductBean): SpannableString {
+        val fullPrice = "¥" + item.p_price
+        val couponPrice = couponPriceToShow(item)
+        val price = if (couponPrice == null) fullPrice else "¥$couponPrice $fullPrice"
+        val priceStyled = SpannableString(price)
+        // Resizes only the first character, the "¥" prefix of the leading price.
+        priceStyled.setSpan(
+            AbsoluteSizeSpan(context.resources.getDimensionPixelSize(R.dimen.sp_14)),
+            0,
+            1,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        if (couponPrice != null) {
+            // The full price is the tail of the text. For "¥15.9 ¥19.9" it covers 6 until 11.
+            val fullPriceStart = price.length - fullPrice.length
+            val fullPriceSpans = listOf(
+                StrikethroughSpan(),
+                ForegroundColorSpan(struckPriceColor),
+                AbsoluteSizeSpan(context.resources.getDimensionPixelSize(R.dimen.sp_13))
+            )
+            for (span in fullPriceSpans) {
+                priceStyled.setSpan(
+                    span,
+                    fullPriceStart,
+                    price.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
+        return priceStyled
+    }
+
+    /**
+     * Returns the coupon price to lead with, or null when the row shows the full price alone: no
+     * coupon price is set, or it equals the full price. The two are compared as numbers, so "19.90"
+     * equals "19.9". A value that is not a number never counts as equal.
+     */
+    private fun couponPriceToShow(item: ProductBean): String? {
+        val couponPrice = item.couponPrice
+        if (couponPrice.isNullOrEmpty()) return null
+        val couponAmount = couponPrice.toBigDecimalOrNull()
+        val fullAmount = "${item.p_price}".toBigDecimalOrNull()
+        if (couponAmount != null && fullAmount != null && couponAmount.compareTo(fullAmount) == 0) {
+            return null
+        }
+        return couponPrice
+    }
+
     override fun onCreateItemViewHolder(parent: ViewGroup, viewType: Int): ProductViewHolder {
         val binding =
             ItemPayProductBinding.inflate(LayoutInflater.from(parent.context), parent, false)
